Sending a grievance or a suggestion gives up at the first network hiccup. If the connection to the portal can't be opened, for example while the phone switches networks or the server is briefly unreachable, the user gets the failure result at once and the message is lost. A connection attempt that hangs can also leave the screen waiting with no limit. Sending should try again a couple of times, with a short pause, when the connection can't be made. It must never post the same message twice, and each attempt should give up after a bounded wait.

Right now doInBackground makes exactly one attempt. It builds the URL, opens an HttpURLConnection, sets POST and output, writes the encoded form, and reads the reply. Any IOException anywhere in that path ends in the single catch, which returns "". The screens then receive "" through getResponse, exactly as they do for an empty reply. A refused or unreachable connection is therefore final. On a phone that happens often and only for a moment. The message the user typed is simply dropped, and they have to notice and resend it.

The obvious fix would be to wrap the whole exchange in a loop and repeat it on any IOException. That is wrong for a POST of a grievance. If the server received the form and stored it, and then the reply was lost, or an error status made getInputStream throw, a blind repeat would file the same grievance or suggestion twice. So I only want to retry the part where that cannot happen, which is establishing the connection. I call connect() explicitly and retry only when that call fails. Once connect() has returned, nothing past that point is retried.

This works because connect() only opens the connection and sends no request bytes. Without a streaming mode, HttpURLConnection probably buffers what is written to getOutputStream and sends the request as a whole when the reply is asked for through getInputStream. So a failure in connect() means the server has seen nothing of this message, and a fresh attempt is safe. I still keep the read path exactly as it is. That means the existing comment about a refused connection reaching the catch is no longer the whole story, and it needs rewording. The catch now mainly handles error statuses and failures after the connection was made, and refused connections are retried first.

To keep the read loop and its indentation untouched, the opening moves into a helper, connectWithRetry. It returns a connected HttpURLConnection, throws the last IOException when every attempt has failed, or returns null if the task is cancelled while waiting. For each attempt it opens a new connection, sets POST, setDoOutput and a connect timeout, and calls connect(). On failure it disconnects that attempt's connection before deciding what to do next. doInBackground declares the connection before the try so that a finally block can disconnect it. Today nothing ever calls disconnect. On an exception the streams are not closed either, so each attempt could otherwise leave a socket behind. A null result makes doInBackground return "". Since that only happens when the task is cancelled, AsyncTask routes it to onCancelled rather than onPostExecute, so the screens see nothing new.

The timeout matters because of the retries. Without a connect timeout, a single stalled attempt could block the loop for as long as the platform allows, and extra attempts would make that worse. With CONNECT_TIMEOUT_MS at 10000, MAX_CONNECT_ATTEMPTS at 3 and a pause of RETRY_DELAY_MS times the attempt number, the worst case for an unreachable server is three ten-second connect attempts plus pauses of 2000 and 4000 ms. After that the caller gets "" as before. I deliberately set no read timeout. Once the form may have reached the server, giving up early would not make a retry safe anyway, and the reply handling is outside this task.

Waiting uses Thread.sleep on the AsyncTask worker thread. cancel(true) interrupts that thread, so InterruptedException restores the interrupt flag and returns null. I also check isCancelled() before and after the pause, so a screen that cancels the task does not trigger another connection. The infinite for loop in the helper only ends through return or throw, so the compiler needs no trailing return.

Here are two concrete cases. Say the server refuses the first connection and accepts the second, and the reply is "OK". Today the refusal throws when getOutputStream opens the connection, the catch returns "", and Grivance's getResponse gets "". With the change, connect() fails on attempt 1, the task sleeps 2000 ms, attempt 2 connects, the form "message=...&from=...&" goes out once, and getResponse gets "OK". In the second case, the server accepts the connection but answers with an error status. Today getInputStream throws and the result is "". With the change, connect() succeeded, so there is no retry, the same catch returns "", and the connection is disconnected in finally.

Nothing changes for callers. The constructor signature stays, so Grivance and Developers keep passing the same arguments. The sender can still be the value from databaseLocal.GetMax("5") or "Guest". The URL, the form field names, the encoding and the reply reading are the same, so the server sees an identical request. The only visible differences are that a brief outage can now end in a real reply instead of "", and that a failed send can take longer before "" arrives. The header comment should say both.

A test should pin down that the form is posted exactly once even when the first connects fail. It should check that a server refusing every connection yields "" after the third attempt, and that an error status after a successful connect is not retried. It should also check that cancelling during a pause stops further attempts.

@@ -1,9 +1,11 @@
 /*
  * Sends a text and its sender to the portal as a URL-encoded form POST on a background thread,
  * then gives the reply text to the screen that started the task. The constructor keeps the
- * message, the sender and the calling screen. doInBackground writes the form and reads the whole
- * reply. onPostExecute runs on the main thread and calls getResponse on that screen. An I/O
- * failure and an empty reply both reach the caller as "".
+ * message, the sender and the calling screen. doInBackground opens the connection, trying again
+ * after a short pause when it cannot be made, then writes the form and reads the whole reply.
+ * onPostExecute runs on the main thread and calls getResponse on that screen. An I/O failure,
+ * including a connection that still cannot be made on the last try, and an empty reply both
+ * reach the caller as "", so a failed send may take longer to report than before.
  */
 package com.pelritec.studentportal;
 
@@ -35,6 +37,11 @@
     String message, from;
     AppCompatActivity caller;
 
+    // Only opening the connection is retried; see connectWithRetry.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SendGrivanceMessage(Context ctx, String message, String from, AppCompatActivity caller) {
         this.message = message;
         this.from = from;
@@ -44,11 +51,12 @@
     @Override
     protected String doInBackground(String... params) {
         String response = "";
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL("http://portal.example/a/grivance.php");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod("POST");
-            httpURLConnection.setDoOutput(true);
+            httpURLConnection = connectWithRetry(url);
+            if (httpURLConnection == null)
+                return "";
             OutputStream outputStream = httpURLConnection.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             // Both names and values are encoded, so a message "a b&c" is sent as
@@ -57,7 +65,8 @@
                     URLEncoder.encode("from", "UTF-8") + "=" + URLEncoder.encode(from, "UTF-8") + "&";
             bufferedWriter.write(post_data);
             bufferedWriter.flush();
-            // Reading the reply is what completes the exchange; for a refused connection or an
+            // Reading the reply is what completes the exchange: the request goes out as a whole
+            // here, after the connection is made, so nothing is retried past this point. For an
             // error status this throws an IOException, and the catch below turns it into "".
             InputStream inputStream = httpURLConnection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
@@ -74,6 +83,42 @@
             return response;
         } catch (IOException e) {
             return "";
+        } finally {
+            if (httpURLConnection != null)
+                httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the connection, trying again after a growing pause when it cannot be made. Only the
+     * connection is opened here and no part of the form has gone out yet, so a retry never posts
+     * the same message twice. Throws the last failure once every attempt has failed, and returns
+     * null when the task is cancelled while waiting.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            try {
+                httpURLConnection.connect();
+                return httpURLConnection;
+            } catch (IOException e) {
+                httpURLConnection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS)
+                    throw e;
+            }
+            if (isCancelled())
+                return null;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (isCancelled())
+                return null;
         }
     }
 
